The event filter that decides whether an event goes to MobclickAgent behaves wrongly. For the one event id it singles out for label matching, it always reports the event as ignored, even when the label matches none of the ignored entries. So every such event is silently dropped. If the check itself fails, the event is also dropped. The single-argument `onEvent` skips the shared filter entirely. Events should be suppressed only when they really match an ignored entry, and the same rule should apply to every `onEvent` overload. Otherwise analytics lose data for no reason.

`isIgnored` is the gate in front of `MobclickAgent.onEvent` in the two- and three-argument `onEvent` overloads. Its body starts with `ignored = true`. If `eventId` or `label` is in `ignoredEvents`, it keeps that value. Otherwise it checks whether `eventId` equals the literal compared in the special branch. If not, it sets `ignored = false`. Both catch blocks swallow the error and fall through to `return ignored`.

The special branch is clearly meant to suppress an event whose label merely contains one of the ignored entries. It walks `ignoredEvents` with an iterator and tests `label.contains(e)`. But when it finds a match it only `break`s. Then it hits `return true` unconditionally after the loop, so the loop has no effect at all. Whether the label matches or not, and even when `label` is null, the method says "ignored". Every event with that id is kept from MobclickAgent. The second statistics call still gets it, because that call sits outside the `if`.

Take an event whose id enters the special branch and whose label contains none of the entries. Today `isIgnored` returns true and nothing reaches MobclickAgent. After the fix, the loop finishes without a hit and the method returns false, so the event is sent. The same event with a null label also gives true today. After the fix it gives false, because no label means nothing can match by substring.

The second weakness is the default. Because `ignored` starts as true and both catch blocks are empty, any exception between the start and the assignment to false makes the event vanish. The one thing in the body that can realistically throw is the `(String)` cast on the raw iterator, if something other than a string ever lands in the raw `HashSet`. A filter that cannot decide should not discard data. Its failure mode should be "not ignored", which matches what happens for the ordinary case. I keep the two catch blocks as they are, in the file's style, but make the value after them `false`.

I restructure the method around early returns instead of patching the flag. A direct match returns true. In the special branch, a substring hit returns true from inside the loop. Everything else falls through to a single `return false` after the try. That removes the mutable flag and the misleading `break`. The `label != null` test moves up into the branch condition, so the loop only runs when there is something to search in. I could instead keep the flag and set it to true inside the loop before breaking. But that leaves the wrong default in place and keeps two paths that both end in true, which is how the bug arose.

To remove the cast, I declare `ignoredEvents` as `HashSet<String>` and use `Iterator<String>`. The static block only adds string literals, so it compiles unchanged. The set is private, so no other class depends on its raw type. This is not a style detour: the cast is the only reason the try block can throw in normal operation.

The single-argument `onEvent` checks `ignoredEvents.contains(eventId)` directly and never goes through `isIgnored`. That duplicates the rule in a second, slightly different form, and it gets none of the protection the filter has. I route it through `isIgnored(eventId, null)`. With a null label, `contains(null)` on the set is simply false, and the special branch is skipped by the new null test. So the only remaining check is the direct membership of `eventId`, exactly as today. The benefit is that any future refinement of the rule applies to all three overloads at once.

Callers see no change in signatures. The HUD view calls `EventTracker.onEvent(mContext, "navi_event", "HUD界面启动")`. That id does not take the special branch, so it goes through the direct-membership checks just as before. The result for it is the same unless the check throws, where it now errs toward sending. The second statistics call in every overload stays outside the filter and is not touched. `onError`, `onPause`, `onResume` and `updateOnlineConfig` do not use the filter.

One edge case is an entry that is empty or very short: `label.contains(e)` then matches broadly. That is a question of what goes into the set, not of the filter logic, and I leave the set's contents exactly as they are. Another is a null `eventId`. `contains(null)` is false, and the equals test against the literal is false for null, so the method returns false and the event is forwarded. That is what happens today too.

A test should pin down four cases. The special id with a non-matching label returns false. The special id with a label containing an entry returns true. The special id with a null label returns false. An id that is itself in the set returns true for any label. A fifth case should confirm that the single-argument overload still suppresses an id in the set and forwards one that is not.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 public class EventTracker {
-	private static HashSet ignoredEvents = new HashSet();
+	private static HashSet<String> ignoredEvents = new HashSet<String>();
 	static {
 		ignoredEvents.add("");
 		ignoredEvents.add("");
@@ -80,7 +80,7 @@
 	}
 
 	public static void onEvent(Context context, String eventId) {
-		if (!ignoredEvents.contains(eventId)) {
+		if (!isIgnored(eventId, null)) {
 			MobclickAgent.onEvent(context, eventId);
 		}
 		MapbarExternal.onEvent(context, eventId);
@@ -102,28 +102,23 @@
 	}
 
 	private static boolean isIgnored(String eventId, String label) {
-		boolean ignored = true;
 		try {
 			if (ignoredEvents.contains(eventId) || ignoredEvents.contains(label)) {
-				ignored = true;
-			} else {
-				if ("".equals(eventId)) {
-					Iterator it = ignoredEvents.iterator();
-					while (it.hasNext()) {
-						String e = (String) it.next();
-						if (label != null && label.contains(e)) {
-							break;
-						}
+				return true;
+			}
+			if ("".equals(eventId) && label != null) {
+				Iterator<String> it = ignoredEvents.iterator();
+				while (it.hasNext()) {
+					String e = it.next();
+					if (label.contains(e)) {
+						return true;
 					}
-					return true;
 				}
-				ignored = false;
 			}
 		} catch (Exception e) {
 		} catch (Throwable e) {
 		}
-		return ignored;
-
+		return false;
 	}
 
 	public static void onPause(Context context) {
